The filter-edit request declares seven action names (new, load, save, delete, addConstraint, attributeSelected, deleteConstraint), but nothing in it says which values are valid or which of the other parameters each action relies on. Any handler has to repeat that knowledge by comparing against the constants one by one, and a misspelt action such as "Save" passes through unnoticed. The request should itself tell which action values are known, list them, and say whether an action needs the filter name or the constraint index. This must not make any parameter required.

The class is a request carrying a filter under edit: an action string, a filter name, three parallel string arrays for attributes, operators and values, an integer index and an andOp string. At the top it declares seven action constants, NEW_ACTION, LOAD_ACTION, SAVE_ACTION, DELETE_ACTION, ADD_CONSTRAINT_ACTION, ATTRIBUTE_SELECTED_ACTION and DELETE_CONSTRAINT_ACTION. Those constants are the whole vocabulary of the request. Yet they are loose fields. There is no way to ask the class whether a given string is one of them, no way to list them, and no statement of what each one expects to find in the other parameters.

checkAllSet is deliberately empty, and its comment says why: a filter request must pass the factories' check with no parameters set. So nothing in the request ever looks at the action value. A request with action "Save" or "remove" is accepted exactly like one with "save", and whatever handles it has to notice on its own. Each handler probably does its own chain of equals against the constants, and each one has to know on its own that load, save and delete work on a named stored filter, while attributeSelected and deleteConstraint point at one constraint row through index.

What I want is for the request to own that knowledge. The class gets a small catalogue of its actions: a way to list the known action values, a test for whether a value is known, and two tests that say whether an action reads the filtername parameter or the index parameter. Handlers and any client that builds these requests can then use one source of truth instead of keeping their own copies of the lists.

The obvious alternative the code suggests is to fill checkAllSet and throw when the action is unknown or when filtername or index is missing for an action that needs it. I am not doing that. The comment on checkAllSet states a contract: the factories must accept this request with nothing set. Throwing there would change what the factories accept today. Validation would also mean reading parameter values from inside the request, and I would rather leave that to the handler, which already reads them. So checkAllSet stays empty, and I only extend its comment to point at where action checks now live, so the comment stays accurate.

A second alternative is an enum of actions. That would be tidier, but the String constants are public and other code probably compares against them or puts them on the wire, so they have to stay exactly as they are. The catalogue is built from those same constants, so the names and values cannot drift apart.

For the storage I use three private static String arrays: KNOWN_ACTIONS in declaration order, FILTERNAME_ACTIONS holding load, save and delete, and INDEX_ACTIONS holding attributeSelected and deleteConstraint. I keep them private because a public static final array can still be changed element by element by anyone. The public getKnownActions returns a clone, cast back to String[] so it compiles whatever language level the surrounding code uses. I avoid collections on purpose, which keeps the file free of new imports and in the same plain style as the rest of the class.

The lookups go through one private static helper, contains, placed at the end of the class. It walks the array and compares with equals, so the match is exact and case-sensitive, just as the values are compared against the constants elsewhere. A null action returns false rather than throwing. That fits this request, because action is never required and a handler may well pass through whatever it read from an unset parameter.

The choice of which actions use which parameter follows from the names and from the shape of the request. load, save and delete act on a stored filter, and FILTERNAME is the only parameter that can identify one. deleteConstraint has to say which row goes, and attributeSelected reports a change on one row, so both read INDEX. new starts an empty filter and addConstraint appends a row, so neither needs a name or an index. I write that mapping into the javadoc of the two tests, so a reader does not have to open the arrays.

Two examples show the difference. Take a request whose action is "deleteConstraint". Under the present code the class can say nothing about it: checkAllSet returns without looking, and the handler has to know on its own that an index is due. With the catalogue, isKnownAction("deleteConstraint") is true, usesIndex("deleteConstraint") is true and usesFiltername("deleteConstraint") is false. Now take an action of "Save" with a capital S. Today it is accepted silently. With the catalogue, isKnownAction("Save") is false, because the comparison is exact, and usesFiltername("Save") is also false. A handler can therefore reject it before it ever reads filtername.

Nothing existing changes behaviour. The constructor still creates the seven parameters and registers them in the same order. The getters and setters stay as they were, and checkAllSet still throws nothing. Every new member is static and additive, so code that builds or reads this request today keeps compiling and keeps getting the same results. I also add a short javadoc to getAction saying its value is expected to be one of the action constants and pointing to isKnownAction. I extend the header comment of the file so it mentions the catalogue next to its remark that no parameter is required.

A test should pin down several things. getKnownActions returns seven values in declaration order, starting with "new" and ending with "deleteConstraint". Changing an element of the returned array does not affect the next call. isKnownAction is true for every constant, false for null, and false for case variants such as "SAVE". usesFiltername is true exactly for load, save and delete. usesIndex is true exactly for attributeSelected and deleteConstraint. new and addConstraint answer false to both.

What the handlers do with this stays their own business. Whether they reject unknown actions, or log them and fall back to new, is not decided here. This class only makes the answer available.

@@ -3,6 +3,9 @@
  * values), plus an integer index, filter name, action and andOp string. No parameter is required,
  * so the factories accept it with none set. make has no branch for BuildFilter, so it is built
  * through makeByName.
+ * The request also describes its own actions: which action values are known, and whether an
+ * action reads the filter name or the constraint index. This is advisory only and never makes
+ * a parameter required.
  */
 package no.welraria.common.request;
 
@@ -25,6 +28,28 @@
    public static final String VALUES="values";
    public static final String FILTERNAME="filtername";
 
+	/**
+	 * Every action value this request understands, in declaration order.
+	 */
+	private static final String[] KNOWN_ACTIONS = {
+		NEW_ACTION, LOAD_ACTION, SAVE_ACTION, DELETE_ACTION,
+		ADD_CONSTRAINT_ACTION, ATTRIBUTE_SELECTED_ACTION, DELETE_CONSTRAINT_ACTION
+	};
+
+	/**
+	 * Actions that refer to a stored filter by name and so read {@link #FILTERNAME}.
+	 */
+	private static final String[] FILTERNAME_ACTIONS = {
+		LOAD_ACTION, SAVE_ACTION, DELETE_ACTION
+	};
+
+	/**
+	 * Actions that refer to a single constraint row and so read {@link #INDEX}.
+	 */
+	private static final String[] INDEX_ACTIONS = {
+		ATTRIBUTE_SELECTED_ACTION, DELETE_CONSTRAINT_ACTION
+	};
+
 	protected Parameter.StringType action;
 	protected Parameter.StringType filtername;
 	protected Parameter.StringArrType attributes;
@@ -62,14 +87,52 @@
 	addParameter(andOp);
 }
 
+	/**
+	 * Returns the action values this request is meant to carry, in declaration order. The array
+	 * is a copy, so callers may change it freely.
+	 */
+	public static String[] getKnownActions() {
+		return (String[]) KNOWN_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the given value is one of the declared actions. The comparison is exact and
+	 * case-sensitive; null is never known.
+	 */
+	public static boolean isKnownAction(String action) {
+		return contains(KNOWN_ACTIONS, action);
+	}
+
+	/**
+	 * Tells whether the given action reads the filtername parameter, which holds for load, save
+	 * and delete. Unknown actions and null give false.
+	 */
+	public static boolean usesFiltername(String action) {
+		return contains(FILTERNAME_ACTIONS, action);
+	}
+
+	/**
+	 * Tells whether the given action reads the index parameter, which holds for attributeSelected
+	 * and deleteConstraint. Unknown actions and null give false.
+	 */
+	public static boolean usesIndex(String action) {
+		return contains(INDEX_ACTIONS, action);
+	}
+
 
 
    /**
     * Empty, so a filter request passes the factories' check with no parameters set.
+    * Whether the action is known, and whether it needs filtername or index, is left to the
+    * handler through isKnownAction, usesFiltername and usesIndex.
     */
    public void checkAllSet() throws ParameterNotSetException {
     }
 
+    /**
+     * The requested action; its value is expected to be one of the *_ACTION constants,
+     * see {@link #isKnownAction(String)}.
+     */
     public Parameter.StringType getAction() {
         return action;
     }
@@ -133,4 +196,16 @@
     public void setAndOp(Parameter.StringType andOp) {
         this.andOp = andOp;
     }
+
+    private static boolean contains(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
